On the function page, a menu whose functions are all unknown to FunctionRegistry still appears as a group with nothing in it. If every menu is like that, or the user only holds functions under menu id 999, the page counts as successful and no explanation appears.

Leave out groups that have nothing to pick. When no group is left, show the empty state and remove any earlier list. Keep "暂无权限" for users with nothing displayable, and use a different message when functions were granted but this version supports none of them. Titles, tips and order of the remaining groups must not change.

The decision between a list and an empty page rests on one question today: whether the list handed to showFunctions has any element. If list.size() is above zero, the state view stays hidden and an adapter is set. Only a truly empty list reaches STATE_EMPTY with "暂无权限". That test runs on the raw input, before either of the two filters that follow it.

The first filter is isVisible, which drops menu id 999 before grouping. The second is in collectFunctions, which keeps only the functions that pass isSelectable. The existing comment in the loop admits the consequence: a group can still be added with an empty function list. So neither filter can influence whether the page is treated as empty, although both can remove everything there is to show.

Take a list with two functions under menu id 3, neither known to FunctionRegistry, and one known function under menu id 1. The present lines build two beans: one for 3 with a title, a tip and an empty list, and one for 1 with its single function. The adapter receives both, so the user probably sees a heading with nothing beneath it. With the new lines buildGroups skips menu 3 and the adapter receives just the bean for 1.

Now take a list with a single function under menu id 999. Its size is 1, so the present code goes into the list branch, the grouped map comes out empty, the loop never runs, and an adapter holding no groups is set while the state view stays hidden. The page is blank without a word. With the new lines groupByMenu returns an empty map, and showFunctions takes the first early exit with "暂无权限", the same text that an empty input gets.

The remedy is to decide after filtering instead of before it. I want showFunctions to read as a short sequence: group, stop if nothing is visible, build the beans, stop if none survived, otherwise show them. The grouping, the bean building and the adapter setup each become a small method, because the two exits sit between those stages and would be awkward to fit into the present single nested block.

The two exits deserve different messages. An empty map means that the user holds nothing this page displays, and "暂无权限" is accurate for that. A filled map with no resulting group means that functions were granted but the app knows none of them. Telling that user they have no permission would be wrong and would send them to an administrator who can't help. I add "当前版本暂不支持已开通的功能" for that case and keep both texts as constants next to each other, so the distinction is easy to see.

A smaller alternative would be to skip empty beans inside the existing loop and check groupFuncBeans afterwards. It would fix the blank page, but the reason would be lost at that point, since both cases end with the same empty list. I could also move the isSelectable filter ahead of the grouping, so that empty groups never arise. I reject that because of the title and tip.

Those two values come from get(0) of the group, which is the first visible function of the menu whether or not the registry knows it. If unknown functions were removed before grouping, a surviving group could take its name or tip from another function than it does now. It could also change places, because the order follows the first appearance of each menu id. So createGroup receives the first element of the unfiltered group together with the filtered list, and the groups that remain keep their id, title, tip and position.

For instance, with menu ids arriving as 3, 1, 3, where the first function of 3 is unknown and the other two functions are known, the present code gives group 3 and then group 1, with the title of 3 taken from its unknown function. The new code gives exactly that as well. Filtering early would have turned the order into 1 and then 3.

The empty exits also have to deal with what is already on screen. The present empty branch changes only the state view and leaves the RecyclerView with whatever adapter it had. If an earlier answer filled the list and a later one is empty, the old groups are still attached behind the message, and depending on how StateView is laid out they may show through or still take taps. I put both exits through showEmptyReason, which drops the adapter, sets null on the RecyclerView, and then sets STATE_EMPTY and the message. The next successful answer creates a fresh adapter anyway, as it does today.

I leave showError as it is. An error says nothing about what the user may use, so clearing a list that was valid a moment ago is a separate decision, and the state passed in should keep going straight through. The initial setState with STATE_HIDDEN also stays ahead of everything in showFunctions, so a successful answer still removes an earlier error before the list appears, and the empty case goes through the same two states as now.

The static checks isVisible and isSelectable keep their signatures and results, because FuncVisiblePredicate and FuncSelectablePredicate call them from outside. The new methods are private and only use these checks. I choose the name showEmptyReason over a plainer one partly to lower the chance of clashing with something inherited from LazyLoadFragment; that still has to be checked by compiling. GroupFuncAdapter should need nothing, since it simply receives fewer beans.

One effect is worth stating openly: a user can no longer open the tip of a menu that holds no usable function, because its heading is gone. I think that is right, as the tip describes functions that can't be picked there. A group that keeps at least one known function is still shown, and its unknown members are left out silently, as happens now. The class comment and the comment on the state view both describe the old flow, so they need to follow.

Tests should pin down the outcomes of showFunctions. An empty list and a list with only menu id 999 both give STATE_EMPTY with "暂无权限". A list whose visible functions are all unknown gives STATE_EMPTY with the new message. A mixed list yields only the menus with a known function, in first-seen order, with title and tip from the first visible function even when that one is unknown. A last case calls showFunctions with a usable list and then with an empty one, and checks that the RecyclerView has no adapter left.

@@ -3,8 +3,10 @@
  * scheduling rules to decide which leave screen to open. initView creates both presenters and the
  * retry listener, so it must run before lazyLoad asks FunctionListPresenter for the list, which is
  * answered through showFunctions or showError. showFunctions drops menu id 999, groups the
- * remaining functions by menu id in first-seen order and hands one GroupFuncBean per group to a
- * new GroupFuncAdapter. Group clicks show the group's tip in a dialog; function clicks ask
+ * remaining functions by menu id in first-seen order, leaves out groups without any function known
+ * to FunctionRegistry and hands one GroupFuncBean per remaining group to a new GroupFuncAdapter.
+ * When no group remains, the list is cleared and the state view tells whether permission or
+ * support is missing. Group clicks show the group's tip in a dialog; function clicks ask
  * SchedulingRulePresenter for the store's rules, whose answer arrives in onSchedulingRules or
  * onScheduleRuleLoadError.
  */
@@ -45,6 +47,15 @@
 
 public class FuncFragment extends LazyLoadFragment implements SchedulingRuleCallback,FunctionView {
 
+    /**
+     * Empty state text when the user holds no function that this page displays.
+     */
+    private static final String MESSAGE_NO_PERMISSION = "暂无权限";
+    /**
+     * Empty state text when functions were granted but FunctionRegistry knows none of them.
+     */
+    private static final String MESSAGE_NOT_SUPPORTED = "当前版本暂不支持已开通的功能";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
@@ -95,54 +106,82 @@
 
     @Override
     public void showFunctions(List<FunctionBean> list) {
-        // The state view is hidden first; only the empty branch shows it again, with its own
-        // message.
+        // The state view is hidden first; only showEmptyReason brings it back, with the reason as
+        // its message.
         stateView.setState(StateView.STATE_HIDDEN);
-        if (list.size() > 0) {
-            // 过滤掉 menuid 为 999 的功能，再按 menuid 分组（保持顺序）
-            LinkedHashMap<Long, List<FunctionBean>> temp = com.annimon.stream.Stream.of(list)
-                    .filter(FuncFragment::isVisible)
-                    .collect(com.annimon.stream.Collectors.groupingBy(
-                            FunctionBean::getMenuid,
-                            LinkedHashMap::new,
-                            com.annimon.stream.Collectors.toList()));
-            List<GroupFuncBean> groupFuncBeans = new ArrayList<>();
-            // LinkedHashMap keeps groups in the order their first function appeared, e.g. menu ids
-            // 3, 1, 3 give group 3 then group 1.
-            for (Map.Entry<Long, List<FunctionBean>> entry : temp.entrySet()) {
-                GroupFuncBean bean = new GroupFuncBean();
-                long menuid = entry.getKey();
-                // get(0) can't fail because groupingBy only creates a key together with at least
-                // one element; the group title and tip both come from that first function.
-                String menuname = entry.getValue().get(0).getMenuname();
-                bean.setId(menuid);
-                bean.setTitle(menuname);
-                // Only functions known to FunctionRegistry are kept, so a group can still be added
-                // with an empty function list.
-                bean.setList(collectFunctions(entry.getValue()));
-                bean.setMore(false);
-                bean.setTip(entry.getValue().get(0).getMsginfo());
-                groupFuncBeans.add(bean);
+        LinkedHashMap<Long, List<FunctionBean>> functionsByMenu = groupByMenu(list);
+        if (functionsByMenu.isEmpty()) {
+            // Nothing was granted, or only functions under the hidden menu id.
+            showEmptyReason(MESSAGE_NO_PERMISSION);
+            return;
+        }
+        List<GroupFuncBean> groups = buildGroups(functionsByMenu);
+        if (groups.isEmpty()) {
+            // Functions were granted, but none of them can be picked in this version.
+            showEmptyReason(MESSAGE_NOT_SUPPORTED);
+            return;
+        }
+        showGroups(groups);
+    }
+
+    private void showGroups(List<GroupFuncBean> groups) {
+        // A new adapter replaces the old one on every result, so a reload through retry
+        // doesn't append duplicate groups.
+        adapter = new GroupFuncAdapter(getActivity());
+        adapter.addAll(groups);
+        recyclerView.setAdapter(adapter);
+        adapter.setGroupClickListener(GroupFuncSelectListener.create(this));
+        adapter.setFunctionClickListener(FuncSelectListener.create(this));
+    }
+
+    // 每个 menuid 生成一个分组，没有可用功能的分组不显示
+    private List<GroupFuncBean> buildGroups(Map<Long, List<FunctionBean>> functionsByMenu) {
+        List<GroupFuncBean> groups = new ArrayList<>();
+        for (Map.Entry<Long, List<FunctionBean>> entry : functionsByMenu.entrySet()) {
+            List<FunctionBean> selectable = collectFunctions(entry.getValue());
+            if (selectable.isEmpty()) {
+                // It would show as a title with nothing below it.
+                continue;
             }
-            // A new adapter replaces the old one on every result, so a reload through retry
-            // doesn't append duplicate groups.
-            adapter = new GroupFuncAdapter(getActivity());
-            adapter.addAll(groupFuncBeans);
-            recyclerView.setAdapter(adapter);
-            adapter.setGroupClickListener(GroupFuncSelectListener.create(this));
-            adapter.setFunctionClickListener(FuncSelectListener.create(this));
-        } else {
-            stateView.setState(StateView.STATE_EMPTY);
-            stateView.setMessage("暂无权限");
-        }
+            // get(0) can't fail because groupingBy only creates a key together with at least one
+            // element. It is taken from the unfiltered group, so an unknown first function still
+            // names the group.
+            groups.add(createGroup(entry.getKey(), entry.getValue().get(0), selectable));
+        }
+        return groups;
+    }
+
+    private GroupFuncBean createGroup(long menuid, FunctionBean first,
+                                      List<FunctionBean> selectable) {
+        // The group title and tip both come from the menu's first function.
+        GroupFuncBean bean = new GroupFuncBean();
+        bean.setId(menuid);
+        bean.setTitle(first.getMenuname());
+        bean.setList(selectable);
+        bean.setMore(false);
+        bean.setTip(first.getMsginfo());
+        return bean;
     }
 
     // 只保留在功能配置中存在的功能
     private List<FunctionBean> collectFunctions(List<FunctionBean> list) {
-        // Keeps the input order of the group's functions.
+        // Keeps the input order of the group's functions; the result is empty when
+        // FunctionRegistry knows none of them, and buildGroups then leaves the group out.
         return com.annimon.stream.Stream.of(list)
                 .filter(FuncFragment::isSelectable)
                 .collect(com.annimon.stream.Collectors.toList());
+    }
+
+    // 过滤掉 menuid 为 999 的功能，再按 menuid 分组（保持顺序）
+    private static LinkedHashMap<Long, List<FunctionBean>> groupByMenu(List<FunctionBean> list) {
+        // LinkedHashMap keeps groups in the order their first function appeared, e.g. menu ids
+        // 3, 1, 3 give group 3 then group 1.
+        return com.annimon.stream.Stream.of(list)
+                .filter(FuncFragment::isVisible)
+                .collect(com.annimon.stream.Collectors.groupingBy(
+                        FunctionBean::getMenuid,
+                        LinkedHashMap::new,
+                        com.annimon.stream.Collectors.toList()));
     }
 
     static boolean isVisible(FunctionBean bean) {
@@ -160,6 +199,14 @@
     public void showError(String message, int stateError) {
         // stateError is passed straight through as the StateView state.
         stateView.setState(stateError);
+        stateView.setMessage(message);
+    }
+
+    private void showEmptyReason(String message) {
+        // The list is cleared as well, so no group of an earlier result stays behind the message.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        stateView.setState(StateView.STATE_EMPTY);
         stateView.setMessage(message);
     }
 
